When someone scrolls down the interests list, leaves the screen or the app, and returns much later, the list is still wherever they left it. Anything that now heads the list is out of sight, and nothing hints that they should scroll up.

After an absence of five minutes or more, the screen should open at the top and stay there while fresh results load, until the user scrolls. Shorter absences must keep the reading position as today, and a locked list must not be moved. This should also hold if the system recreates the screen in the meantime.

The fragment learns about being left and revisited in onHiddenChanged. Today that method does two kinds of work: it reports a metric in either direction and, when the screen is shown, calls viewModel.onViewShown(). Nothing there concerns the position of the list, so the RecyclerView keeps whatever offset it had when the user went away.

That is right for a quick hop to another tab and wrong after a long break. onViewShown probably leads to a reload, and renderState then hands the result to adapter?.setItems(viewState.userActions). The position is never touched there either, so entries that arrive at the head of the list can sit above the visible area. Whether the head really holds the newest entries is decided by the view model and adapter. I believe it does, but that is worth checking.

The first question is what separates a hop from a break. I could compare the old and new first rows and jump only when they differ, but that leans on the shape of the view state and would throw away the reading position after a few seconds' absence. Elapsed time fits the user's intent better: someone who glances at another tab wants their place back, and someone who returns much later wants to see what is current. I settle on five minutes, held in one constant.

The second question is what counts as leaving. Being hidden is one way, and putting the whole app in the background is another, for which onHiddenChanged is not the signal. I therefore note the time in onStop as well and look at it again in onStart. The two overlap: a user may switch tabs and then background the app. The earliest time has to win, so noting a departure does nothing if one is already recorded. Likewise onStart ignores a hidden fragment, because coming back to the app on another tab is not coming back to this screen.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting during deep sleep, which is exactly when a long absence tends to happen, and it does not move when the user or the network changes the wall clock. uptimeMillis would stop during sleep and make a night away look like a few minutes.

A single scroll on return is not quite enough. The list the user returns to is still the old one, and new items land later through renderState. Depending on how the adapter announces its changes, the layout manager may stay anchored to the row that used to be first and leave the new rows above it. So a long absence turns on a hold, and while it lasts every rendered state puts the list back at position zero right after setItems.

The hold needs a clear end. Dropping it at the first state that is not loading looks tempting, since renderState already reads isLoading, but after a recreation the observed data can first redeliver the last known state, and that would end the hold before the fresh results arrive. Ending it when the user moves the list is simpler and matches what they expect: once they have scrolled, the position is theirs.

To notice that, I attach an OnScrollListener and look at dy in onScrolled. I prefer this to watching for the dragging state, because wheel and accessibility scrolling move the list without a drag. RecyclerView also calls onScrolled after a layout, with both distances at zero, so a non-zero dy tells real movement apart from the repositioning that scrollToPosition causes. Pulling down at the very top consumes no distance, so the refresh gesture does not end the hold.

Take a user who leaves at 100,000 ms with row 25 at the top of the viewport. If they return at 140,000 ms, the absence is 40,000 ms, below the limit of 300,000, so row 25 stays put, just as now. If they return at 820,000 ms, the absence is 720,000 ms. The present code still leaves them at row 25; the new code moves to position zero at once and again with each state, until they scroll. An absence of exactly 300,000 ms counts as long.

Locked lists need care. canScrollTheListVertically starts out false and stands for whether the list may be scrolled, and I want no new way for a locked list to move. The helper that goes to the top therefore returns early when the flag is false. This also suits a freshly created view: the attempt in onStart does nothing, and the first unlocked state performs the move.

Recreation is the remaining gap. The departure time is a plain field, so it would vanish with the fragment instance while the framework restores the old scroll offset, giving precisely the behaviour I want to remove. I save the time in onSaveInstanceState and read it in onCreate. Older platform versions save state before onStop runs, so for a visible screen no departure is recorded yet at that moment; falling back to the current time covers both orders. A rotation then measures as a very short absence and keeps the position.

Order matters in onHiddenChanged. The absence has to be evaluated before viewModel.onViewShown(), because that call might emit a state synchronously, and the hold must already be in place when renderState runs. Both metric reports stay as they are. One consequence I accept is that backgrounding the app for a long time with something open on top of this fragment also resets the list underneath, since the fragment was stopped just the same.

No injected member is involved, so UserComponent's inject(InterestsFragment) and the members injector carry on unchanged. The class comment at the top describes what visibility changes do, so it should mention the new behaviour too.

Tests should pin both sides of the limit, 299,999 ms and 300,000 ms, and do so for hiding as well as for stopping. Beyond that, I would check that hiding followed by stopping measures from the hiding, that onStart on a hidden fragment leaves the recorded time alone, that a state arriving after a user scroll does not pull the list back, that a locked list never moves, and that a long absence survives recreation through the saved bundle.

@@ -5,11 +5,15 @@
  * manager and the pull-to-refresh listener both read, so a locked state stops scrolling and
  * refreshing together. Tapping an unlocked row opens a profile detail over the content frame,
  * while a locked row or the premium button opens a subscription popup. Changes in visibility
- * report screen metrics and tell the view model when the screen is shown.
+ * report screen metrics and tell the view model when the screen is shown. The time the screen is
+ * left, by hiding it or by stopping the app, is remembered too: after a long absence an unlocked
+ * list is moved to its top and held there until the user scrolls, while a short absence keeps the
+ * reading position.
  */
 package com.solrolor.interest
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solrolor.Application
 import com.solrolor.R
 import com.solrolor.activity.MainActivity
@@ -67,7 +72,26 @@
      */
     private var canScrollTheListVertically: Boolean = false
 
+    /**
+     * When the user left this screen, in SystemClock.elapsedRealtime milliseconds, or null while
+     * the screen is in use. That clock also counts deep sleep and ignores wall clock changes.
+     */
+    private var leftScreenAt: Long? = null
+
+    /**
+     * True from the return after a long absence until the user scrolls. While it is set, each
+     * rendered state puts the list back at its top, so items that load late are not missed.
+     */
+    private var isListHeldAtTop: Boolean = false
+
     private var adapter: InterestsAdapter? = null
+
+    private companion object {
+        private const val KEY_LEFT_SCREEN_AT = "InterestsFragment.leftScreenAt"
+
+        // An absence of at least this long brings the list back to its top.
+        private const val LONG_ABSENCE_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +99,12 @@
         // Injection must finish before onCreateView, because initViews reads profileManager and
         // the lateinit fields throw if read unset.
         Application.get(activity).inject(this)
+
+        // The list restores its own scroll position after a recreation, so the absence has to be
+        // restored with it to be measured in full.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_SCREEN_AT)) {
+            leftScreenAt = savedInstanceState.getLong(KEY_LEFT_SCREEN_AT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -123,6 +153,15 @@
         }
         binding.interestsList.adapter = adapter
         adapter?.setOnItemClickListener(this)
+        binding.interestsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A layout pass also ends up here, but with zero distances. Only real movement means
+            // that the user has chosen a position of their own.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) {
+                    isListHeldAtTop = false
+                }
+            }
+        })
 
         binding.swipeLayout.setColorSchemeColors(*resources.getIntArray(R.array.pull_to_refresh_spinner_colors))
         binding.swipeLayout.setOnRefreshListener {
@@ -161,15 +200,67 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // While this fragment is hidden the user comes back to another screen, so the absence
+        // goes on until onHiddenChanged reports that this one is shown.
+        if (!isHidden) {
+            handleScreenReturned()
+        }
+    }
+
+    override fun onStop() {
+        noteScreenLeft()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, when a visible screen has no time
+        // noted yet. The screen is being left at this moment, so the current time is right then.
+        outState.putLong(KEY_LEFT_SCREEN_AT, leftScreenAt ?: SystemClock.elapsedRealtime())
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // A hidden fragment reports leaving the screen; a shown one reports showing it and calls
-        // onViewShown on the view model.
+        // A hidden fragment reports leaving the screen and notes the time; a shown one reports
+        // showing it, checks how long the user was away and calls onViewShown on the view model.
         if (hidden) {
             metricsReporter.reportLeaveScreen(Event.EventScreen.INTERESTS)
+            noteScreenLeft()
         } else {
             metricsReporter.reportShowScreen(Event.EventScreen.INTERESTS)
+            // This comes before onViewShown, so that a state emitted by that call already finds
+            // the list held at its top.
+            handleScreenReturned()
             viewModel.onViewShown()
+        }
+    }
+
+    private fun noteScreenLeft() {
+        // The screen can be hidden first and stopped later. The earlier time is kept, because the
+        // absence began there.
+        if (leftScreenAt == null) {
+            leftScreenAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun handleScreenReturned() {
+        // Without a noted time the screen is opened for the first time, or the return has been
+        // handled already.
+        val leftAt = leftScreenAt ?: return
+        leftScreenAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= LONG_ABSENCE_MS) {
+            isListHeldAtTop = true
+            moveListToTop()
+        }
+    }
+
+    private fun moveListToTop() {
+        // scrollToPosition does not ask the layout manager whether scrolling is allowed, so the
+        // flag is checked here to leave a locked list in place.
+        if (canScrollTheListVertically) {
+            binding.interestsList.scrollToPosition(0)
         }
     }
 
@@ -228,6 +319,11 @@
         ViewUtils.setVisible(false, binding.tvNoInterests)
         ViewUtils.setVisible(viewState.isEmpty(), binding.emptyContainer)
         adapter?.setItems(viewState.userActions)
+        // After a long absence new items may land above the row that was first until now, so the
+        // list is moved again once they are set.
+        if (isListHeldAtTop) {
+            moveListToTop()
+        }
         // The spinner follows isLoading, so a refresh started by loadInterests stops once a state
         // that is not loading arrives.
         binding.swipeLayout.isRefreshing = viewState.isLoading
